When the outgoing product item binds a message, one block does everything: it checks the type, converts the same message to ProductMessage twice, chooses the sender avatar, fills the product card and wires its click. The logo value "local_img" and the message code 100003 sit in the middle of that as bare literals, explained only by comments. Please tidy this so that the binding reads as a short sequence, the avatar choice stands on its own, and both literals say what they mean. What the item shows, and what it posts on a click, must stay exactly as it is.

The body of attachData handles several concerns at one level. Inside the instanceof check it reads the product through an inline cast, reads the logo from chatMessage, reads the verify status through a second identical cast, then branches over the avatar, and only after that reaches setProduct and the click listener. The avatar branch takes up the middle of the block, so the two calls that concern the card end up far from the values they use.

The root of the awkwardness is that the block never gives the converted message a name and never separates the avatar decision from the binding. The two literals add to it. "local_img" is a marker meaning that the bundled manager icon should be used, and 100003 is the what of the Message that carries the product. Neither says so itself, and a reader has to lean on the comments beside them. I want one local variable for the ProductMessage, one private method for the avatar, and a named constant for each literal.

I considered turning the type check into an early return, which would flatten the block further. That shifts the indentation of everything under it and forces me to reword the comment about null and other message types, for little gain once the avatar branch has moved out. I also considered a second method for the card, but setProduct and the listener are just two statements that share the product, and they read well directly in attachData. Only the avatar choice has a branch of its own, so only that deserves a method.

Two inputs show that results hold. Take a ProductMessage whose logo is "local_img" and whose verify status is 1. Today the equals check succeeds, imvHeader gets R.drawable.live_msg_manager_head_icon, and the card receives the product with 1. With the new lines LOCAL_LOGO_IMG.equals(fromLogoImg) succeeds in the same way, inside showSenderAvatar, and the card receives the same pair. Now take a logo of null. Today the literal is the receiver of equals, so nothing throws and null goes to the image loader with OPTION_HEAD_CIRCLE. The constant is the receiver in the new form, so null still falls to the else branch and reaches the loader.

Order deserves some care as well. The product, the logo and the verify status are all read before any view is touched, and I keep those three reads first and in that sequence. If one of the getters ever failed, the avatar would still be untouched, as it is now. I also leave getFromLogoImg called on chatMessage, since that value needs no cast. The product local stays final and is still what the lambda captures, so a click posts the product of the latest bound message, with getHandler() still evaluated at click time rather than at bind time.

The number 100003 is probably matched by whatever handles the item's messages, so its value must not move; giving it a name here changes nothing for a receiver. Other chat items may well use the same number, and a shared constant could make sense one day, but that has to be checked first, so the new constants stay private. The generated view binding takes this class as its target, so the bound fields keep their names and visibility. The comment on the click has to mention the constant instead of the bare number, and the comment on the avatar moves with its branch.

A test should pin down the avatar choice for "local_img", for an ordinary logo value and for null. It should also check that the card gets the product together with its verify status, and that a click sends a Message whose what is 100003 and whose obj is that product. I would write the literal number in the test rather than reach for the constant, so that an accidental change of the value is caught. A message that is not a ProductMessage should leave both views alone.

@@ -21,6 +21,11 @@
 import com.sollevia.wybx.R;
 
 public class ItemLiveOutComingProductMessage extends BaseLiveChatItem {
+    // Sender logo value that stands for the bundled manager icon.
+    private static final String LOCAL_LOGO_IMG = "local_img";
+    // The what of the Message that a click on the product card sends.
+    private static final int WHAT_PRODUCT_CLICK = 100003;
+
     @BindView(R.id.imv_header)
     ImageView imvHeader;
     @BindView(R.id.baseLiveProductMessage)
@@ -41,22 +46,26 @@
         // A null message or any other ChatMessage type fails this check, so the item keeps
         // whatever it showed before.
         if (chatMessage instanceof ProductMessage) {
-
-            final BXInsureProduct product = ((ProductMessage) chatMessage).getProduct();
+            ProductMessage productMessage = (ProductMessage) chatMessage;
+            final BXInsureProduct product = productMessage.getProduct();
             String fromLogoImg = chatMessage.getFromLogoImg();
             // The verify status is read here and handed to setProduct together with the product.
-            int verifyStatus = ((ProductMessage) chatMessage).getVerifyStatus();
-            // The "local_img" value picks the bundled manager icon; any other value, null
-            // included, goes to the image loader with circular head options.
-            if ("local_img".equals(fromLogoImg)) {
-                imvHeader.setImageResource(R.drawable.live_msg_manager_head_icon);
-            } else {
-                WYImageLoader.getInstance().display(getContext(), fromLogoImg, imvHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
-            }
+            int verifyStatus = productMessage.getVerifyStatus();
+            showSenderAvatar(fromLogoImg);
             baseLiveProductMessage.setProduct(product, verifyStatus);
-            // The click sends a Message with what 100003 and obj set to the product captured
-            // above.
-            baseLiveProductMessage.setOnClickListener(v -> sendHandlerMessage(getHandler().obtainMessage(100003, product)));
+            // The click sends a Message with what WHAT_PRODUCT_CLICK and obj set to the product
+            // captured above.
+            baseLiveProductMessage.setOnClickListener(v -> sendHandlerMessage(getHandler().obtainMessage(WHAT_PRODUCT_CLICK, product)));
+        }
+    }
+
+    private void showSenderAvatar(String fromLogoImg) {
+        // The LOCAL_LOGO_IMG value picks the bundled manager icon; any other value, null
+        // included, goes to the image loader with circular head options.
+        if (LOCAL_LOGO_IMG.equals(fromLogoImg)) {
+            imvHeader.setImageResource(R.drawable.live_msg_manager_head_icon);
+        } else {
+            WYImageLoader.getInstance().display(getContext(), fromLogoImg, imvHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
         }
     }
 }
